Several drawing calls repeat the same boilerplate, and the copies are starting to drift. The stroke paint is created lazily in two separate places. Stroke width, cap, miter and join are synced against the shared stroke paint twice, in two different orders. The packed x/y halves of offsets, sizes and radii are unpacked by hand in three methods, sometimes with a mask and sometimes with a plain cast. I want each of these done in one place, so that line, shape and arc drawing cannot diverge. Every call should still issue exactly the same paint writes and canvas calls as today.

The scope keeps two shared paints, and there are two ways to reach the stroke one. `selectPaint` builds it when it is null for a `Stroke` style. `drawLine` builds it again with the same three steps: `VeldeRoUi.createPaint()`, `setStyle(1)`, then storing it in `strokePaint`. If one copy ever changes, for example a different initial style or extra setup, the paint's state will depend on which call happened to run first. That is the kind of hidden ordering the header comment warns about when it says each call re-applies what it depends on.

Stroke geometry is duplicated in the same way. `drawLine` compares and writes width, miter, cap and join, with the miter fixed at 4.0f and the join at 0. The `Stroke` branch of `selectPaint` writes width, cap, miter and join from the style object. Both compare the value on the native paint or the wrapper, and write only on a difference. The logic is the same, but the order is not. Keeping two versions invites a fix in one and not the other.

The third duplication is the packed geometry. `drawRect`, `drawRoundRect` and `drawArc` each unpack x from the upper 32 bits and y from the lower 32 bits. Each does it twice, once for the origin and again as `originX`/`originY` for the far edge. `drawRect` takes the low half with a plain `(int)` cast. The other two use `& 0xffffffffL` and need a comment explaining that this is the same thing. It is the same: narrowing a long to int keeps exactly the low 32 bits, so the mask is redundant. But a reader has to stop and check.

My plan is one private `obtainStrokePaint()` for the lazy creation, one private static `syncStrokeGeometry(paint, width, cap, miter, join)` for the four comparisons, and two private static readers, `packedX` and `packedY`. `drawLine` calls the geometry helper with 4.0f and 0, so its comment about miter 4 and join 0 stays true. The `Stroke` branch casts once to a local `Stroke` and passes its fields. All of these are private, so no other code can depend on them. `ComposeViewHolder` only constructs the scope, and that constructor is untouched.

I thought about having `drawLine` go through `selectPaint` with a `Stroke` built from its arguments. That would also remove the duplicate creation. But I would need to construct a `Stroke` whose constructor I have not checked here. It would also allocate on every line draw. A helper that takes the four raw values serves both callers without either cost. I also leave `drawLine`'s color, shader, color filter, blend mode and filter-bitmap handling where it is. It overlaps with `applyFillPaint`, but that method fetches its paint through `selectPaint(drawStyle)` and needs a style, so folding it in is a separate change.

For behaviour, the paint writes per call must not change. Each write in the helper is guarded exactly as before. The `!(a == b)` tests in `selectPaint` become `a != b`, and for floats these agree even for NaN: with a NaN width both are true, so `setStrokeWidth` runs in both versions. In `drawLine` the geometry block moves as a unit, in the same position between the blend mode check and the filter-bitmap check. The only difference is that cap is now checked before miter. Those setters touch independent properties of the paint, so the final state is identical.

For the rectangles, the new code computes `left + packedX(size)` where it used to compute `originX + width`. `originX` was the very same value as `left`, read from the same bits. In `drawRoundRect` and `drawArc` the old form was `width + originX`. IEEE addition is commutative, so the result is bit-for-bit the same. `applyFillPaint` stays the last argument of `drawRoundRect` and `drawArc`. In `drawRect` it still runs before the canvas is read, so the paint is configured at the same moment.

Take the example already in the comments: topLeft packs x=10 and y=20, and size packs 30 by 40. Today `drawRect` passes 10, 20, 40, 60. With the helpers, `packedX(topLeft)` is 10, `packedY(topLeft)` is 20, and the far edges are 10+30=40 and 20+40=60, so the call is identical. A negative y, such as -1.5f, has its sign bit at bit 31 of the long. Today the mask-then-cast and the plain cast give the same int. `packedY` uses the plain cast, so -1.5f comes back unchanged.

Now a fresh scope whose first call is `drawLine` with width 2 and cap 1. Today it creates the stroke paint with style 1, writes the color only if it differs, and writes width 2 because the native width differs. It writes the miter only if the native miter is not 4.0f, the cap only if it is not 1, and the join only if it is not 0. With the change, `obtainStrokePaint()` creates the same paint and the helper performs the same guarded writes. A later `drawArc` with a `Stroke` style of width 5 finds that same stored paint in both versions and rewrites only the width and whatever else differs.

The comments need care. The masking remark in `drawRoundRect` stops applying once the mask is gone, so I drop it. The cornerRadius remark stays. The header's statement that `drawLine` prepares the stroke paint itself is still true, because `drawLine` still does its own color and shader work instead of going through `selectPaint`. A test should pin down that `drawRect`, `drawRoundRect` and `drawArc` pass the same left, top, right and bottom for a negative y and for fractional sizes. It should also check that alternating `drawLine` and a `Stroke` arc leaves the stroke paint with the last call's width, cap, miter and join. Finally, it should check that only one stroke paint is ever created.

@@ -63,12 +63,7 @@
 	@Override
 	public final void drawLine(long color, long from, long to, float width, int cap) {
 		AndroidCanvas canvas = drawParams.canvas;
-		AndroidPaint paint = strokePaint;
-		if (paint == null) {
-			paint = VeldeRoUi.createPaint();
-			paint.setStyle(1);
-			strokePaint = paint;
-		}
+		AndroidPaint paint = obtainStrokePaint();
 		Paint nativePaint = (Paint)paint.nativePaint;
 		// The native ARGB int is converted back to the packed color form for the comparison, so a
 		// color that is already equal causes no write.
@@ -87,18 +82,7 @@
 		if (paint.blendMode != 3) {
 			paint.setBlendMode(3);
 		}
-		if (nativePaint.getStrokeWidth() != width) {
-			paint.setStrokeWidth(width);
-		}
-		if (nativePaint.getStrokeMiter() != 4.0f) {
-			nativePaint.setStrokeMiter(4.0f);
-		}
-		if (paint.getStrokeCap() != cap) {
-			paint.setStrokeCap(cap);
-		}
-		if (paint.getStrokeJoin() != 0) {
-			paint.setStrokeJoin(0);
-		}
+		AndroidDrawScope.syncStrokeGeometry(paint, width, cap, 4.0f, 0);
 		if (!nativePaint.isFilterBitmap()) {
 			paint.setFilterQuality(1);
 		}
@@ -110,35 +94,22 @@
 		AndroidPaint paint = AndroidDrawScope.applyFillPaint(this, color, Fill.INSTANCE, alpha, blendMode);
 		AndroidCanvas canvas = drawParams.canvas;
 		// offsets and sizes pack x in the upper and y in the lower 32 bits
-		float left = Float.intBitsToFloat((int)(topLeft >> 32));
-		float top = Float.intBitsToFloat((int)topLeft);
-		float originX = Float.intBitsToFloat((int)(topLeft >> 32));
-		float width = Float.intBitsToFloat((int)(size >> 32));
+		float left = packedX(topLeft);
+		float top = packedY(topLeft);
 		// For topLeft packing x=10, y=20 and size packing 30 by 40, left and top are 10 and 20,
 		// right is 10+30=40 and bottom is 20+40=60.
-		float right = originX + width;
-		float originY = Float.intBitsToFloat((int)topLeft);
-		float height = Float.intBitsToFloat((int)size);
-		float bottom = originY + height;
-		canvas.drawRect(left, top, right, bottom, paint);
+		canvas.drawRect(left, top, left + packedX(size), top + packedY(size), paint);
 	}
 
 	@Override
 	public final void drawRoundRect(long color, long topLeft, long size, long cornerRadius) {
 		AndroidCanvas canvas = drawParams.canvas;
-		int leftBits = (int)(topLeft >> 32);
-		float left = Float.intBitsToFloat(leftBits);
-		// Masking with 0xffffffffL keeps the same low 32 bits as a plain int cast, so y is read
-		// the same way as in drawRect.
-		int topBits = (int)(topLeft & 0xffffffffL);
-		float top = Float.intBitsToFloat(topBits);
-		float originX = Float.intBitsToFloat(leftBits);
-		float right = Float.intBitsToFloat((int)(size >> 32)) + originX;
-		float originY = Float.intBitsToFloat(topBits);
+		float left = packedX(topLeft);
+		float top = packedY(topLeft);
 		// cornerRadius packs the x radius in the upper half and the y radius in the lower half.
 		// The fill paint is used at full alpha.
-		canvas.drawRoundRect(left, top, right, Float.intBitsToFloat((int)(size & 0xffffffffL)) + originY,
-				Float.intBitsToFloat((int)(cornerRadius >> 32)), Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL)),
+		canvas.drawRoundRect(left, top, left + packedX(size), top + packedY(size),
+				packedX(cornerRadius), packedY(cornerRadius),
 				AndroidDrawScope.applyFillPaint(this, color, Fill.INSTANCE, 1.0f, 3));
 	}
 
@@ -157,16 +128,11 @@
 	@Override
 	public final void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, DrawStyle style) {
 		AndroidCanvas canvas = drawParams.canvas;
-		int leftBits = (int)(topLeft >> 32);
-		float left = Float.intBitsToFloat(leftBits);
-		int topBits = (int)(topLeft & 0xffffffffL);
-		float top = Float.intBitsToFloat(topBits);
-		float originX = Float.intBitsToFloat(leftBits);
-		float right = Float.intBitsToFloat((int)(size >> 32)) + originX;
-		float originY = Float.intBitsToFloat(topBits);
+		float left = packedX(topLeft);
+		float top = packedY(topLeft);
 		// drawArc forwards the caller's style, so a Stroke selects the stroke paint with that
 		// stroke's geometry.
-		canvas.drawArc(left, top, right, Float.intBitsToFloat((int)(size & 0xffffffffL)) + originY, startAngle,
+		canvas.drawArc(left, top, left + packedX(size), top + packedY(size), startAngle,
 				sweepAngle, AndroidDrawScope.applyFillPaint(this, color, style, 1.0f, 3));
 	}
 
@@ -283,30 +249,48 @@
 			}
 			return out;
 		} else if (drawStyle instanceof Stroke) {
-			AndroidPaint out = strokePaint;
-			if (out == null) {
-				AndroidPaint created = VeldeRoUi.createPaint();
-				created.setStyle(1);
-				strokePaint = created;
-				out = created;
-			}
-			Paint internal = (Paint)out.nativePaint;
-			if (!(internal.getStrokeWidth() == ((Stroke) drawStyle).width)) {
-				out.setStrokeWidth(((Stroke)drawStyle).width);
-			}
-			if (!(out.getStrokeCap() == ((Stroke)drawStyle).cap)) {
-				out.setStrokeCap(((Stroke)drawStyle).cap);
-			}
-			if (!(internal.getStrokeMiter() == ((Stroke)drawStyle).miter)) {
-				internal.setStrokeMiter(((Stroke)drawStyle).miter);
-			}
-			if (!(out.getStrokeJoin() == ((Stroke)drawStyle).join)) {
-				out.setStrokeJoin(((Stroke)drawStyle).join);
-			}
+			Stroke stroke = (Stroke)drawStyle;
+			AndroidPaint out = obtainStrokePaint();
+			AndroidDrawScope.syncStrokeGeometry(out, stroke.width, stroke.cap, stroke.miter, stroke.join);
 			return out;
 		} else {
 			ErrorLog.logUnreachable();
 			return null;
 		}
 	}
+
+	private AndroidPaint obtainStrokePaint() {
+		AndroidPaint paint = strokePaint;
+		if (paint == null) {
+			paint = VeldeRoUi.createPaint();
+			paint.setStyle(1);
+			strokePaint = paint;
+		}
+		return paint;
+	}
+
+	/** Writes each stroke property only when the paint's current value differs. */
+	private static void syncStrokeGeometry(AndroidPaint paint, float width, int cap, float miter, int join) {
+		Paint nativePaint = (Paint)paint.nativePaint;
+		if (nativePaint.getStrokeWidth() != width) {
+			paint.setStrokeWidth(width);
+		}
+		if (paint.getStrokeCap() != cap) {
+			paint.setStrokeCap(cap);
+		}
+		if (nativePaint.getStrokeMiter() != miter) {
+			nativePaint.setStrokeMiter(miter);
+		}
+		if (paint.getStrokeJoin() != join) {
+			paint.setStrokeJoin(join);
+		}
+	}
+
+	private static float packedX(long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	private static float packedY(long packed) {
+		return Float.intBitsToFloat((int)packed);
+	}
 }
